This subtask query object can only carry a single value for send date, finish time, pull time, upload time and follow-up (visit) time. The only date range it carries is for discharge. Anyone listing follow-up subtasks cannot ask for, say, all subtasks finished or visited within a week, or sent between two dates. They have to fetch everything and filter it afterwards. Please let the object carry a start and end bound for each of those five dates, so a caller can hand over a time window with the request. Discharge filtering and the export columns should stay as they are.

The object serves as the parameter for subtask queries; the patItem2 service method takes it, and many service classes build one before a lookup. For filtering it already offers list counterparts to single values, such as sendstates beside sendstate, leaveldeptcodes beside deptcode and leavehospitaldistrictcodes beside the single district code. For dates, the only range it offers is the discharge pair startOutHospTime and endOutHospTime. Every other date is a single instant: senddate, finishtime, pulltime, uploadTime and visitTime.

A single value can only express equality, or whatever the query decides to do with one date. It cannot express "between". With follow-up work the common questions are ranges: which subtasks were sent this week, which were finished last month, which were visited in a given period. Today the object has no place for either bound, so a caller cannot state such a window at all.

I follow the pattern the file already sets for discharge. Each date gets a start and an end field, named after the date it bounds: startSenddate and endSenddate, startFinishtime and endFinishtime, startPulltime and endPulltime, startUploadTime and endUploadTime, and startVisitTime and endVisitTime. The base names use mixed casing, such as senddate, finishtime and uploadTime, and I keep each pair's casing close to its base field so the link is obvious. Each pair goes directly after the field it bounds, so its documentation sits beside the value it relates to. That gives five separate insertions.

Another option is to reuse the single fields, for example by treating senddate as a lower bound whenever some flag is set. That would change the meaning of values callers already set, and several service classes already populate these objects, so it is out. A second option is a generic pair of "begin" and "end" fields with a selector naming which date they apply to. That cannot express two windows at once, such as sent in March and finished in April. Dedicated pairs are wordier but clear, and they match startOutHospTime and endOutHospTime.

The annotations need deciding. senddate, finishtime, pulltime and uploadTime carry @JsonFormat(pattern = "yyyy-MM-dd"), so in JSON they are day-only. The discharge range bounds carry no JsonFormat, so they keep the time of day, and I keep the new bounds the same way. A window like "finished between 08:00 and 18:00 on the 5th" should stay expressible. It would be odd if discharge bounds kept the time of day and the new bounds did not. None of the bounds gets an @Excel annotation either. They are filter inputs, not row data, and the discharge bounds are not exported. The export columns therefore stay exactly as they are. Each pair gets an @ApiModelProperty with a short description in the same language as the rest, such as 开始随访时间 and 结束随访时间, so the API documentation lists them.

Here is an example. A request body contains "startVisitTime": "2024-03-01T08:00:00" and "endVisitTime": "2024-03-31T18:00:00". Under the present class neither property exists. With Spring's usual Jackson setup, which does not fail on unknown properties, both are probably dropped silently, and the lookup runs without any visit-time window. Under the new class both fields hold Dates, keeping 08:00 and 18:00, and the query layer can read them. Likewise, "startSenddate": "2024-03-05T00:00:00" is dropped today. Afterwards it lands in startSenddate as a full Date, while senddate itself still reads only the day from "2024-03-05" as it does now.

There are edge cases. Nothing here checks that a start comes before its end, and this matches the discharge pair and the send-limit strings, which are not checked either. Leaving one bound null is the natural way to express an open-ended window, but that depends on how the query treats a null bound. The mapper conditions for patItem2 and the other subtask selects probably still need clauses that read these fields, and that has to be checked separately. This class can only carry the values. I say as much in each pair's comment and do not claim the filtering happens here.

One effect a caller can notice is in Lombok's generated members. With @EqualsAndHashCode(callSuper = false), equals and hashCode cover all fields declared in the class, so they now include the ten bounds, and toString prints them too. Existing callers never set these fields, so on both sides they are null and compare equal. Comparisons and hash codes between objects built the way callers build them today therefore still come out the same. The no-argument constructor and all existing getters and setters are unchanged, so every construction site keeps compiling.

The existing comments stay true. The class header says that Dates marked with JsonFormat are day-only and the others use Jackson's default handling, and the new bounds fall into the second group. The senddate comment still describes only senddate. I add comments on each new pair in the file's own style: a short block saying what the pair bounds, that neither bound has a JsonFormat pattern, that neither is exported and that the order of the bounds is not checked.

A test should pin down four things. First, each pair round-trips through its setter and getter. Second, two objects that differ only in, say, endFinishtime are not equal under equals. Third, deserializing a body with "startPulltime" keeps the time of day while "pulltime" alone still comes through as a day. Fourth, an object built as today's tests build one, with sendstate, sendstates or paging values, still equals an identically built object, so the new fields add nothing when left unset.

@@ -127,6 +127,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private     Date senddate;
     /**
+     * Together with endSenddate, it bounds a send date range for filtering subtasks, so a query is
+     * not limited to the single day held in senddate. Unlike senddate, neither bound has a
+     * JsonFormat pattern, so both keep their time of day; neither is exported, and nothing here
+     * checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "开始发送日期")
+    private     Date startSenddate;
+    @ApiModelProperty(value = "结束发送日期")
+    private     Date endSenddate;
+    /**
      * This field and the five after it are plain Strings holding begin and end bounds for the
      * morning, afternoon and evening send windows; nothing here checks their format or that a
      * begin comes before its end.
@@ -159,6 +169,15 @@
     @Excel(name = " 完成时间 ", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private     Date finishtime;
+    /**
+     * Together with endFinishtime, it bounds a finish time range for filtering subtasks. Unlike
+     * finishtime, neither bound has a JsonFormat pattern, so both keep their time of day; neither
+     * is exported, and nothing here checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "开始完成时间")
+    private     Date startFinishtime;
+    @ApiModelProperty(value = "结束完成时间")
+    private     Date endFinishtime;
     @ApiModelProperty(value = "就诊记录编号")
     @Excel(name = " 就诊记录编号 ")
     private     Long recordid;
@@ -169,6 +188,15 @@
     @Excel(name = " 拉取时间 ", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private     Date pulltime;
+    /**
+     * Together with endPulltime, it bounds a pull time range for filtering subtasks. Unlike
+     * pulltime, neither bound has a JsonFormat pattern, so both keep their time of day; neither is
+     * exported, and nothing here checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "开始拉取时间")
+    private     Date startPulltime;
+    @ApiModelProperty(value = "结束拉取时间")
+    private     Date endPulltime;
     @ApiModelProperty(value = "bqsms")
     @Excel(name = " bqsms ")
     private     Long bqsms;
@@ -212,6 +240,15 @@
     @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date uploadTime;
+    /**
+     * Together with endUploadTime, it bounds an upload time range for filtering subtasks. Unlike
+     * uploadTime, neither bound has a JsonFormat pattern, so both keep their time of day; neither
+     * is exported, and nothing here checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "开始上传时间")
+    private Date startUploadTime;
+    @ApiModelProperty(value = "结束上传时间")
+    private Date endUploadTime;
     @ApiModelProperty(value = "机构ID")
     @Excel(name = " 机构ID ")
     private    String orgid;
@@ -343,4 +380,13 @@
      */
     @ApiModelProperty(value = "随访时间")
     private Date visitTime;
+    /**
+     * Together with endVisitTime, it bounds a follow-up time range for filtering subtasks. Like
+     * visitTime, neither bound has a JsonFormat or Excel annotation, so both keep their time of
+     * day and get no export column; nothing here checks that the start comes before the end.
+     */
+    @ApiModelProperty(value = "开始随访时间")
+    private Date startVisitTime;
+    @ApiModelProperty(value = "结束随访时间")
+    private Date endVisitTime;
 }
